When the configured complementation algorithm matches none of the known ones, the user gets only a bare "method is undefined" dialog. It does not say which value was configured or which values are valid, and nothing is written to the console, so batch or scripted runs have no trace of why null came back. The failure report should name the bad setting and the accepted choices.

The complement method reads an integer from Configuration.getComplementAlgorithm() and compares it against seven constants: Safra, ModifiedSafra, WAPA, WAA, Piterman, Rank and Slice. If none match, the final else branch shows a parentless JOptionPane with the fixed text "The specified complementation method is undefined" and returns null. The value of alg is in scope at that point but never reported. A user who sees the dialog cannot tell whether the setting is corrupt, out of date, or just off by one. Callers such as the Büchi acceptance check and the containment check only get a null automaton back. Nothing reaches standard error, so a run driven from the command line or a test harness leaves no record of the cause.

I want the message to carry the configured value and the list of supported values, and I want the same text written to System.err before the dialog opens. Writing it first also keeps the message if the dialog cannot be shown. I keep the original sentence as the start of the message so anyone who recognises it still does, and I append the details in parentheses. One alternative is to throw an exception here instead of returning null. That would change what callers receive, so I leave it alone: the null return and the dialog both stay. Another is to hard-code the supported ids as literal numbers in the message. That would drift from Configuration, so I build the list from the Configuration constants themselves through a small private helper at the end of the class, paired with readable names.

The helper only appends "name = id" pairs separated by commas. The constants are passed to the helper's int parameter, so appending them through StringBuilder works only if they convert to int without a cast. No new imports are needed, because StringBuilder and System.err come from java.lang. The helper is private and static, so no caller-facing signature changes. The existing comment about the parentless dialog and the null result stays true, and I extend it to mention the console output.

For example, if the configuration somehow holds 42, the dialog today reads only "The specified complementation method is undefined". With the change it reads the same sentence followed by "(configured value: 42; supported values: Safra = …, ModifiedSafra = …, WAPA = …, WAA = …, Piterman = …, Rank = …, Slice = …)", with each constant's actual value filled in. The same line, prefixed with "Complementation: ", goes to standard error. For any valid setting, such as the Safra or Rank constants, the branch is never reached and behaviour is exactly as before.

A test should set the complement algorithm to a value outside the seven constants, capture System.err, and check that the captured text contains the configured value and each algorithm name. It should also check that complement still returns null. That test needs a headless-safe environment or a stubbed dialog, which probably still has to be arranged in the test setup.

@@ -91,11 +91,36 @@
 		} else {
 			
 			// The dialog has no parent window, and the null result must be handled by callers.
-			JOptionPane.showMessageDialog(null, 
-					"The specified complementation method is undefined");
+			// The same message, naming the configured value and the supported values, is also
+			// written to standard error so non-interactive runs keep a record of the failure.
+			String message = "The specified complementation method is undefined"
+					+ " (configured value: " + alg + "; supported values: "
+					+ describeSupportedAlgorithms() + ")";
+			System.err.println("Complementation: " + message);
+			JOptionPane.showMessageDialog(null, message);
 			return null;
 			
 		}
 		
 	}
+	
+	// Lists every algorithm handled by complement together with its configuration value.
+	private static String describeSupportedAlgorithms() {
+		StringBuilder sb = new StringBuilder();
+		appendAlgorithm(sb, "Safra", Configuration.ComplementAlgorithm_Safra);
+		appendAlgorithm(sb, "ModifiedSafra", Configuration.ComplementAlgorithm_ModifiedSafra);
+		appendAlgorithm(sb, "WAPA", Configuration.ComplementAlgorithm_WAPA);
+		appendAlgorithm(sb, "WAA", Configuration.ComplementAlgorithm_WAA);
+		appendAlgorithm(sb, "Piterman", Configuration.ComplementAlgorithm_Piterman);
+		appendAlgorithm(sb, "Rank", Configuration.ComplementAlgorithm_Rank);
+		appendAlgorithm(sb, "Slice", Configuration.ComplementAlgorithm_Slice);
+		return sb.toString();
+	}
+	
+	private static void appendAlgorithm(StringBuilder sb, String name, int id) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append(" = ").append(id);
+	}
 }
